The goods transfer object records where a goods item was opened from as free text only. Nothing in it says which text means the goods detail page, so the code that writes the value and the code that reads it must each repeat the same literal, and a misspelling fails silently. The object should define that source and answer directly whether it applies, while existing callers keep working.

Today `comefrom` is a bare String with a plain getter and setter. The comment above the field explains only that it is filled through its setter, not what may go in it. From the rest of the program I know that the goods detail web fragment calls `setComefrom("goodsdetail")` and that a details model compares `getComefrom()` with the same literal. The two sides therefore share a convention that this class carries but never states. If one side drifts by a single letter, everything still compiles and the comparison just turns false.

I want the convention to live beside the field that holds it. A public constant, `COMEFROM_GOODS_DETAIL`, gives writers a name to pass, and `isFromGoodsDetail()` gives readers the answer without knowing the text. The constant has to keep the exact value "goodsdetail", because code that still writes or compares the raw literal must agree with code that uses the new name.

Turning `comefrom` into an enum would be stricter, but it would change the type of the getter and setter that callers already use with Strings, and it would change the type of a field in a Serializable class. A separate boolean for this source is also tempting, but then two fields could contradict each other, for instance a true flag beside a `comefrom` naming some other place. Deriving the answer from the one stored String avoids both problems. The setter should go on accepting any text as given, since I can't assume the goods detail page is the only source, and rejecting unknown values would break a caller that passes one.

Take an object on which `setComefrom("goodsdetail")` has been called. At present `getComefrom()` returns "goodsdetail" and the caller must do the comparison; afterwards the getter returns the same text and `isFromGoodsDetail()` gives true. On a new object where `comefrom` was never set, the getter returns null both now and then, and the new question gives false, because the comparison is made on the constant and so tolerates null. With "GoodsDetail" the answer is false as well: I keep the match exact, the way the existing comparison in the details model works, so that moving a reader over to the method cannot alter its result.

No instance field is introduced, and `serialVersionUID` is declared explicitly as 1L, so a static constant and an extra method leave the serialized form alone. The comment on `comefrom` should now point to the constant and mention that null means no source was given. A test should pin the constant to the literal "goodsdetail", since that agreement is the whole point, and then check true for that text and false for an unset value, a different case and an unrelated source. It should also confirm that `getComefrom()` hands back unknown text untouched. Existing callers can move to the new names later, one at a time, because the literal and the constant are interchangeable.

@@ -17,13 +17,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of comefrom for a goods item opened from the goods detail page. Callers may still pass
+     * or compare the plain text, so it must not change.
+     */
+    public static final String COMEFROM_GOODS_DETAIL = "goodsdetail";
+
     private String commodityId; // 商品Id
     private String commodityName; // 商品名称
     private String commodityAppId; // 商品AppId
     private String actId; // 传入的actId
     /**
-     * This field, homeShopAppId and commodityStocksId are filled only through their setters; no
-     * constructor sets them.
+     * Where the goods item was opened from, for example COMEFROM_GOODS_DETAIL; null when no source
+     * was given. This field, homeShopAppId and commodityStocksId are filled only through their
+     * setters; no constructor sets them.
      */
     private String comefrom;
     private boolean isCrowdfund; // 是否有众筹 true:有
@@ -127,8 +134,19 @@
         return comefrom;
     }
 
+    /**
+     * Stores any text as given. Use COMEFROM_GOODS_DETAIL when coming from the goods detail page.
+     */
     public void setComefrom(String comefrom) {
         this.comefrom = comefrom;
+    }
+
+    /**
+     * Tells whether comefrom names the goods detail page. The match is exact, including case, and
+     * an unset comefrom gives false.
+     */
+    public boolean isFromGoodsDetail() {
+        return COMEFROM_GOODS_DETAIL.equals(comefrom);
     }
 
     public Activity getActivity() {
